A person's participation record holds weekly hours and a number of months, but nothing turns them into the total effort over the whole participation. Every screen or report that needs total hours has to multiply them itself, choose its own weeks-per-month factor and handle missing values, so totals can disagree between places. The record should offer a read-only total of dedication hours, based on a 52-week year split over 12 months and rounded to the nearest hour. The total should be empty when either figure is missing or negative.

The DTO stores dedicacionHorasSemana and numeroMeses as boxed Short fields, each with a plain getter and setter. The comment on those fields says null means a missing value and that any given value fits in -32768..32767. Nothing in the class combines the two. The class exists to describe one person's participation in a project, and the effort over that participation follows directly from these two numbers. Today every consumer has to work it out on its own.

I want a single derived getter that returns total hours. A month is not a whole number of weeks. Multiplying by 4 understates a year by four weeks, so I use 52 weeks per year over 12 months. I keep both figures as named constants so the formula documents itself. The product is hours × months × 52, divided by 12 and rounded half up. To round half up I add 6, which is MESES_POR_ANIO / 2, before the integer division. Both constants are long, so the whole expression is evaluated in long arithmetic.

Some examples. With 10 hours a week over 12 months, 10 × 12 × 52 = 6240, and 6240 + 6 = 6246, which divided by 12 gives 520. With 8 hours over 1 month, 8 × 1 × 52 = 416, and 422 / 12 = 35. Plain truncation would have given 34, although the exact value is about 34.67. Under the present code neither example has any answer from the DTO. A caller only gets the two Shorts back.

I return Long rather than int. The largest Short values give 32767 × 32767 × 52, roughly 5.6 × 10^10. That overflows int but fits easily in long. I cast dedicacionHorasSemana to long before multiplying, so the intermediate product never passes through int arithmetic.

For missing data the method returns null whenever either field is null. This follows the comment on those fields, where null means missing, and a zero total would wrongly claim that the person dedicated no time. I treat negative values the same way. The Short type allows them, but negative hours or months make no sense, and a negative total would be misleading in a report. Zero is still accepted and gives 0, since zero months or zero hours is a legitimate, if odd, record.

I keep this as a computed getter rather than a stored field. A stored field would need a @Bind and a matching domain column. It could also drift out of step when setDedicacionHorasSemana or setNumeroMeses is called later. The constants are static, so they take no part in Serializable state. They also carry no @Bind annotation, so the binding utility, which probably only processes annotated fields, should ignore them. I still have to check that this utility does not walk unannotated getters. The existing entries all pair an annotated field with its accessors, so a getter without a field is probably ignored. Bean-introspecting views will see a read-only property, which is what I want.

Nothing existing changes. equals, hashCode and toString still look only at personaProgramaId. The constructors and all current getters and setters behave as before. The calls that create an empty DTO as a filter template for obtenerPryPersonasPrograma and countPryPersonasPrograma keep working. On an empty DTO the new getter simply returns null. I also update the class header comment and the comment on the Short fields, so they mention the derived total.

A test should pin down four things. The two worked examples give 520 and 35. A null or a negative value in either field gives null. Zero months gives 0. Maximum Short values in both fields give exactly (32767 × 32767 × 52 + 6) / 12 without overflowing.

@@ -3,7 +3,8 @@
  * performed, weekly hours and number of months, plus creation and modification stamps. The linked
  * objects are DTOs whose @Bind pairs the DTO class in returnType with a domain class in type. Here
  * personaId holds a ProyectoPersonaDTO rather than a plain key. Equality, hashing and the string
- * form depend only on personaProgramaId.
+ * form depend only on personaProgramaId. The total hours of dedication over the whole
+ * participation are derived on demand from the weekly hours and the number of months.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class PersonaProgramaDTO implements Serializable {
+
+    /**
+     * Weeks and months in a year, used to turn weekly hours and months into total hours.
+     */
+    private static final long SEMANAS_POR_ANIO = 52L;
+    private static final long MESES_POR_ANIO = 12L;
 
     @Bind(name = "personaProgramaId")
     private Long personaProgramaId;
@@ -31,7 +38,7 @@
     private String funcionProyecto;
     /**
      * Hours and months are boxed Shorts, so null stands for a missing value and any given value
-     * must fit in -32768..32767.
+     * must fit in -32768..32767. Both feed getDedicacionTotalHoras.
      */
     @Bind(name = "dedicacionHorasSemana")
     private Short dedicacionHorasSemana;
@@ -151,6 +158,24 @@
     }
 
     /**
+     * Total hours of dedication over the whole participation, taking a month as 52/12 weeks and
+     * rounding half up to the nearest hour. For example 10 hours a week during 12 months gives 520
+     * and 8 hours a week during 1 month gives 35. Returns null when either value is missing or
+     * negative, since no meaningful total can be given then. The arithmetic is done in long, so
+     * even the largest Short values do not overflow.
+     */
+    public Long getDedicacionTotalHoras() {
+        if (dedicacionHorasSemana == null || numeroMeses == null) {
+            return null;
+        }
+        if (dedicacionHorasSemana < 0 || numeroMeses < 0) {
+            return null;
+        }
+        long producto = (long) dedicacionHorasSemana * numeroMeses * SEMANAS_POR_ANIO;
+        return (producto + MESES_POR_ANIO / 2) / MESES_POR_ANIO;
+    }
+
+    /**
      * A null id hashes to 0. Otherwise the result is the Long's own hash, so id 12 gives 12. This
      * matches equals, which also looks only at the id.
      */
